An order line keeps its count, one-unit amounts and line totals as separate values, and changing one leaves the others stale. Going from 3 to 4 units still shows the price of 3 unless every caller redoes the sums, and a large product silently wraps around. Let a line change its count, by value or by difference, or its one-unit amounts, with goods and VAT totals following. It should refuse negative counts, totals too big for int and lines lacking a one-unit amount, leaving the line untouched. Callers should also be able to check whether the goods total agrees. Existing setters and the discount stay as they are.

The class describes goodsAmt as the line total, the count times the one-unit amount, yet nothing in it upholds that. setGoodsCnt assigns the count and returns, and its own comment says goodsAmt must be set separately to match. The rule exists only as advice, and every caller that changes a quantity has to remember it and repeat the multiplication.

A small example shows the cost. Take a line with goodsCnt 3, oneGoodsAmt 4500 and goodsAmt 13500, and call setGoodsCnt(4). The count becomes 4 and goodsAmt is still 13500, so the line now sells four units for the price of three. PayGoodsSumAdapter puts getGoodsAmt straight on the screen, so a stale total would reach the person paying.

The second weakness is the range. The comment on the one-unit amounts already warns that 50000 units at 50000 won do not fit. The true product is 2500000000, and a caller multiplying two int values gets -1794967296 with no sign that anything went wrong. A documented overflow is still an overflow, and if the arithmetic lives in one place it can be checked there once.

The obvious fix is to make setGoodsCnt recompute the total, and I rule it out. MainActivity builds a new line by calling setGoodsAmt with the price from the goods entity and later setGoodsCnt. If the one-unit amount is still 0 at that point, a recomputing setter would replace a good price with 0. The plain setters therefore keep their present meaning, and the joint operations get their own names.

I add three of those. changeGoodsCnt takes the new count, addGoodsCnt takes a difference, which probably suits plus and minus buttons, and changeOneAmts takes the goods and VAT amounts of one unit together. All of them end in a single private method, reprice, so the rule for the totals is written once. With the earlier line, changeGoodsCnt(4) gives goodsCnt 4 and goodsAmt 18000.

VAT needs the same treatment, because oneVatAmt is a per-unit amount too, and OrderGoodsAdapter reads it as VAT for one unit. With oneVatAmt 409 the VAT total goes from 1227 at three units to 1636 at four. If the server rounds VAT on the whole line instead, its figure can differ by a few won from this product. That still has to be checked before a screen relies on the recomputed vatAmt to the last won.

For the same reason the agreement check, goodsAmtMatches, looks only at goodsAmt. The class states the multiplication rule for that field and says nothing as firm about vatAmt, and a check that fails on a rounding difference would be noise. It multiplies in long and compares with the stored total, so it never throws and a wrapped total counts as a mismatch.

The missing one-unit amount is the case I worry about most. If goodsAmt is 4500 and oneGoodsAmt is 0, changing the count has no sound basis, and multiplying by zero would erase the price. changeGoodsCnt throws IllegalStateException there, and also when vatAmt is set while oneVatAmt is 0. A free item, with both amounts at 0, passes. Dividing the old total by the old count to guess a unit price is tempting, but the count may be 0 or the total already stale.

changeOneAmts does not make that check, because it supplies the very values that were missing. That gives a caller a way out: set the one-unit amounts first, then change the count. Passing 0 for both is also legitimate there, since the caller then says outright that the item is free.

Failure must not leave a half-changed line. reprice works out both totals into locals before assigning any field, so if the VAT product is too large, the count and goodsAmt remain what they were. lineTotal multiplies in long, where the product of two int values always fits, and throws ArithmeticException when the result is outside the int range. I write that comparison out rather than use Math.multiplyExact, since older Android versions probably lack it.

Counts below zero are refused with IllegalArgumentException, while zero is accepted and yields zero totals. Going from zero back to two then works, because the one-unit amounts survive. addGoodsCnt adds in long as well, so a huge difference cannot wrap into a plausible count: from 3, a difference of -4 is refused and -3 gives 0. setGoodsCnt goes on accepting whatever it is given.

The discount stays out of it. Nothing here says whether dcAmt belongs to the unit or to the line, and scaling it on a guess could change what a customer pays. I put a comment on setDcAmt saying that the joint operations leave it alone, so that a caller whose discount depends on the count knows to set it again.

I add no fields. The comment on newCheck suggests that lines are filled from a reply, probably by field name, and extra state could find its way into what is sent or read. The new public methods also avoid the get and is prefixes, so a mapper that goes by accessor names would not pick up a new property. The comments on the setters and fields have to change too, since keeping the values in step is no longer only the caller's burden.

A test should pin the 3 to 4 case with both totals, the return from zero, and the free item. It should pin the 50000 by 50000 refusal and verify that all five values are unchanged afterwards, plus a case where only the VAT product overflows. It should also show that setGoodsCnt alone leaves goodsAmt at 13500 and that goodsAmtMatches then returns false, because that independence is what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one order line, with a setter for every field except groupNo and newCheck,
  * which only keep what they were filled with. Counts and amounts are int and start at 0; text
- * fields start at null.
+ * fields start at null. Each setter stores one value only; changeGoodsCnt, addGoodsCnt and
+ * changeOneAmts move the count, the one-unit amounts and the line totals together.
  */
 package com.daldevex.shopchainorder.model;
 
 /**
  * One order line. Amounts are whole won; goodsAmt is the line total (count times the one-unit amount).
+ * A line filled through the setters may break that rule; goodsAmtMatches tells whether it holds.
  */
 public class OrderAskGoodsEntity {
 	private String pStatus;
@@ -24,15 +26,16 @@
 	private String goodsCd;
 	private String goodsNm;
 	/**
-	 * The setters are independent: changing goodsCnt leaves goodsAmt as it was, so keep the two in
-	 * step, e.g. goodsCnt 3 and oneGoodsAmt 4500 give goodsAmt 13500.
+	 * The setters are independent: setGoodsCnt leaves goodsAmt as it was. changeGoodsCnt keeps the
+	 * two in step, e.g. goodsCnt 3 and oneGoodsAmt 4500 give goodsAmt 13500.
 	 */
 	private int goodsCnt;
 	private int goodsAmt;
 	private int vatAmt;
 	private int dcAmt;
 	/**
-	 * Per-unit amounts; a line total past 2147483647 overflows int, e.g. 50000 units at 50000 won.
+	 * Per-unit amounts; a line total past 2147483647 does not fit in int, e.g. 50000 units at
+	 * 50000 won, and is refused by the methods that work out the totals.
 	 */
 	private int oneGoodsAmt;
 	private int oneVatAmt;
@@ -105,17 +108,48 @@
 		return goodsCnt;
 	}
 	/**
-	 * Only stores the count; goodsAmt must be set separately to match.
+	 * Only stores the count; goodsAmt and vatAmt stay as they are. Use changeGoodsCnt to have them
+	 * follow.
 	 */
 	public void setGoodsCnt(int goodsCnt) {
 		this.goodsCnt = goodsCnt;
 	}
+	/**
+	 * Sets the count and works out goodsAmt and vatAmt from the one-unit amounts; dcAmt is kept.
+	 * When it throws, the line is unchanged.
+	 *
+	 * @throws IllegalStateException if a line total is set but its one-unit amount is 0
+	 * @throws IllegalArgumentException if the count is negative
+	 * @throws ArithmeticException if a line total does not fit in int
+	 */
+	public void changeGoodsCnt(int goodsCnt) {
+		checkOneAmt("oneGoodsAmt", oneGoodsAmt, goodsAmt);
+		checkOneAmt("oneVatAmt", oneVatAmt, vatAmt);
+		reprice(goodsCnt, oneGoodsAmt, oneVatAmt);
+	}
+	/**
+	 * Changes the count by a difference, which may be negative; otherwise like changeGoodsCnt.
+	 */
+	public void addGoodsCnt(int addCnt) {
+		long newCnt = (long) goodsCnt + addCnt;
+		if (newCnt < 0 || newCnt > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("goodsCnt out of range: " + newCnt);
+		}
+		changeGoodsCnt((int) newCnt);
+	}
 	public int getGoodsAmt() {
 		return goodsAmt;
 	}
 	public void setGoodsAmt(int goodsAmt) {
 		this.goodsAmt = goodsAmt;
 	}
+	/**
+	 * True if goodsAmt equals goodsCnt times oneGoodsAmt. vatAmt is not looked at, as it may have
+	 * been rounded on the whole line.
+	 */
+	public boolean goodsAmtMatches() {
+		return (long) goodsCnt * oneGoodsAmt == goodsAmt;
+	}
 	public int getVatAmt() {
 		return vatAmt;
 	}
@@ -125,12 +159,19 @@
 	public int getDcAmt() {
 		return dcAmt;
 	}
+	/**
+	 * The discount does not follow the count or the one-unit amounts; set it again if it depends on
+	 * them.
+	 */
 	public void setDcAmt(int dcAmt) {
 		this.dcAmt = dcAmt;
 	}
 	public int getOneGoodsAmt() {
 		return oneGoodsAmt;
 	}
+	/**
+	 * Only stores the amount, as setOneVatAmt does; use changeOneAmts to have the line totals follow.
+	 */
 	public void setOneGoodsAmt(int oneGoodsAmt) {
 		this.oneGoodsAmt = oneGoodsAmt;
 	}
@@ -140,6 +181,16 @@
 	public void setOneVatAmt(int oneVatAmt) {
 		this.oneVatAmt = oneVatAmt;
 	}
+	/**
+	 * Sets both one-unit amounts and works out goodsAmt and vatAmt for the present count; dcAmt is
+	 * kept. When it throws, the line is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the present count is negative
+	 * @throws ArithmeticException if a line total does not fit in int
+	 */
+	public void changeOneAmts(int oneGoodsAmt, int oneVatAmt) {
+		reprice(goodsCnt, oneGoodsAmt, oneVatAmt);
+	}
 	public String getPrintYn() {
 		return printYn;
 	}
@@ -161,4 +212,35 @@
 	public int getNewCheck() {
 		return newCheck;
 	}
+
+	/**
+	 * Works out both totals before storing anything, so a refused change leaves the line whole.
+	 */
+	private void reprice(int newCnt, int newOneGoodsAmt, int newOneVatAmt) {
+		if (newCnt < 0) {
+			throw new IllegalArgumentException("goodsCnt out of range: " + newCnt);
+		}
+		int newGoodsAmt = lineTotal(newCnt, newOneGoodsAmt);
+		int newVatAmt = lineTotal(newCnt, newOneVatAmt);
+		this.goodsCnt = newCnt;
+		this.oneGoodsAmt = newOneGoodsAmt;
+		this.oneVatAmt = newOneVatAmt;
+		this.goodsAmt = newGoodsAmt;
+		this.vatAmt = newVatAmt;
+	}
+	/**
+	 * A total without a one-unit amount cannot be scaled; multiplying by 0 would erase it.
+	 */
+	private static void checkOneAmt(String name, int oneAmt, int totalAmt) {
+		if (oneAmt == 0 && totalAmt != 0) {
+			throw new IllegalStateException(name + " is not set, line total is " + totalAmt);
+		}
+	}
+	private static int lineTotal(int cnt, int oneAmt) {
+		long total = (long) cnt * oneAmt;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("line total does not fit in int: " + total);
+		}
+		return (int) total;
+	}
 }
